A fragment added straight into a layout or through a plain transaction, rather than through a ViewPager, never receives a visibility hint of true, so it never loads its data. Subclasses need a way to load once their view exists, without faking the hint.

Today `lazyLoad` returns early unless `isViewCreated`, `isUIVisible` and not `isLoadData` all hold. `isUIVisible` only becomes true inside `setUserVisibleHint` when `getUserVisibleHint()` reads back true. Modern hosts, and any fragment shown outside a pager, never make that call. For those fragments `onViewCreated` sets `isViewCreated` and calls `lazyLoad`, which then bails out on `!isUIVisible`, and `loadData` never runs. The header comment states this limitation outright. One workaround is for a subclass to call `setUserVisibleHint(true)` on itself. That abuses a framework hint and changes what `getUserVisibleHint()` reports to the rest of the system.

I want a per-subclass opt-out. I will add a protected overridable `isLazyLoadEnabled()` that returns true by default. When it returns false, `lazyLoad` treats the fragment as visible enough. I prefer this to letting subclasses set `isUIVisible` directly. That field is rewritten on every hint change, so a subclass value could be overwritten. A method also states the intent in one place. I also prefer it to a constructor argument, because fragments must keep a no-arg constructor for recreation.

The other two guards stay as they are. A view must exist, and `isLoadData` still limits loading to once per instance, so the opt-out fragment loads exactly once, from `onViewCreated`. If a host does call `setUserVisibleHint(true)` before the view exists, `lazyLoad` still returns on `!isViewCreated`. A `false` hint never calls `lazyLoad`, so it has no effect either way. The default of true keeps every existing subclass unchanged. The header comment has to mention the opt-out, because its "never triggers loading" claim would otherwise be incomplete. A test should cover three cases. A subclass returning false loads once after `onViewCreated` with no hint. A default subclass still waits for the hint. A second `onViewCreated` loads nothing.

Example: a fragment committed directly into a container, with no hint ever sent. Today it gets `isViewCreated = true` and `isUIVisible = false`, so nothing loads. With the override returning false, `visibleEnough` is true and `loadData` runs once. A pager child with the default sees hint true and then view creation, so it loads once, as before.

@@ -2,8 +2,9 @@
  * Base fragment that loads data lazily: loadData runs once, as soon as the view has been created
  * and the fragment has been marked visible. setUserVisibleHint and onViewCreated each call
  * lazyLoad, so the two may arrive in either order. isUIVisible only turns true through
- * setUserVisibleHint, so a host that never calls it with true never triggers loading. Presenters
- * registered here are detached on destroy.
+ * setUserVisibleHint, so a host that never calls it with true never triggers loading, unless the
+ * subclass overrides isLazyLoadEnabled to return false; then loadData runs as soon as the view has
+ * been created. Presenters registered here are detached on destroy.
  */
 package com.selvetro.openbank.opensdk.common.ui.base;
 
@@ -74,9 +75,20 @@
         }
     }
 
+    /**
+     * 是否等待 setUserVisibleHint(true) 之后才加载数据。
+     * Fragments shown directly (not through a ViewPager) can return false so loadData runs once
+     * the view has been created.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
+    }
+
     private void lazyLoad() {
-        // All three conditions must hold: view created, visible, and not yet loaded.
-        if (!isViewCreated || !isUIVisible || isLoadData) {
+        // View created and not yet loaded must hold; visibility is only required while lazy
+        // loading is enabled.
+        boolean visibleEnough = isUIVisible || !isLazyLoadEnabled();
+        if (!isViewCreated || !visibleEnough || isLoadData) {
             return;
         }
         // Nothing here resets this flag, so loadData runs at most once per fragment instance, even
